The percentage sent with download progress and cancel events can fall outside 0 to 100. If the downloaded length is larger than the reported total, or negative, subscribers receive values such as 150 or -5, which make no sense on a progress display. Both events should always carry a percentage from 0 to 100. The byte lengths in the event and the percentages for consistent lengths should not change.

Both postUpdate and postProgress compute the percentage as currentLength * 1f / totalLength * 100 and round it when building the DownloadStatusEvent. The only input they check is the total: when totalLength is zero or negative, the percentage is 0. Nothing compares currentLength with the total, so the result is only sensible if the caller's two lengths agree. DownloadTaskListener passes its own offset and total straight into onProgress and onCancel, so these functions are a sensible place to make the percentage safe. A mismatch can probably arise when a server announces a wrong size or a resumed download counts its bytes differently from the total.

Take 1500 bytes downloaded against a total of 1000. The present formula gives 1.5 times 100, so the event carries 150. A current length of -50 against the same total gives -5. With the new code the first case posts 100 and the second posts 0. Consistent lengths keep their results: 250 of 1000 is still 25 in a progress event, and 300 of 1200 is still 25 in a cancel event.

The formula and its guard exist twice, and the missing bound is missing in both. I could add a clamp to each copy, but the two would then have one more rule to keep in step. I prefer a private percentOf inside DownloadEvents that holds the zero-total guard, the bound and the rounding, with both functions calling it. I bound currentLength before dividing instead of clamping the rounded result. The helper then reads as a share of the total, and a length equal to the total divides to exactly 1, so it gives 100. The guard has to come first, because coerceIn throws when its upper limit is below its lower one, which a negative total would cause.

I keep the Float arithmetic and roundToLong as they are, so that percentages for valid lengths do not shift. This means that 999 of 1000 still rounds to 100 in a progress event before the last byte has arrived. That is a question of rounding policy, separate from out-of-range values, and I leave it alone. The event also keeps the raw totalLength and currentLength. Subscribers may show those numbers, and replacing them would hide the mismatch from anyone who is looking into it.

A test should subscribe to the event bus and check both status 2 and status 5, since each has its own call. For each of them it should cover a current length above the total, a negative current length, a length equal to the total, an ordinary value such as 250 of 1000, and totals of 0 and -1, which must give 0 without throwing. It should also assert that the lengths in the event are the ones that were passed in, including when the percentage has been bounded.

@@ -78,13 +78,12 @@
         }
 
         fun postUpdate(callback: DownloadCallback, url: String, fileName: String?, currentLength: Long, totalLength: Long) {
-            // Without the guard, a zero total would give NaN or infinity, and roundToLong throws
-            // on NaN; otherwise 250 of 1000 bytes gives 25.0, sent as 25.
-            val progress = if (totalLength <= 0) 0f else currentLength * 1f / totalLength * 100
+            // The lengths are posted as reported; only the percentage is kept within 0..100.
+            // 250 of 1000 bytes is sent as 25.
             EventBus.getDefault().post(
                 DownloadStatusEvent(
                     2, url, fileName, totalLength, currentLength,
-                    progress.roundToLong()
+                    percentOf(currentLength, totalLength)
                 )
             )
         }
@@ -112,14 +111,23 @@
             )
         }
 
+        // Rounded percentage of totalLength that currentLength makes up, always within 0..100.
+        private fun percentOf(currentLength: Long, totalLength: Long): Long {
+            // Without this guard, a zero total would give NaN or infinity, roundToLong throws on
+            // NaN, and coerceIn below throws on a negative total.
+            if (totalLength <= 0) return 0L
+            // The two lengths may disagree: 1500 of 1000 bytes counts as 100, and a negative
+            // current length counts as 0.
+            val boundedLength = currentLength.coerceIn(0L, totalLength)
+            return (boundedLength * 1f / totalLength * 100).roundToLong()
+        }
+
         fun postProgress(callback: DownloadCallback, url: String, fileName: String?, currentLength: Long, totalLength: Long){
-            // Same formula and zero-total guard as postUpdate: cancelling at 300 of 1200 bytes
-            // posts 25.
-            val progress = if (totalLength <= 0) 0f else currentLength * 1f / totalLength * 100
+            // Same percentage rule as postUpdate: cancelling at 300 of 1200 bytes posts 25.
             EventBus.getDefault().post(
                 DownloadStatusEvent(
                     5, url, fileName, totalLength, currentLength,
-                    progress.roundToLong()
+                    percentOf(currentLength, totalLength)
                 )
             )
         }
